Alarm playback depends on the device lookup answering at once. If the answer comes late, opening the player yields -1, the handle created afterwards never reaches the player, and every seekAndPlay call is silently ignored, so the video never starts. Opening the same player again can also hand back the earlier handle.

A late lookup should still give a working player, and a seek requested meanwhile should start when the handle is ready, with the latest request winning. Reopening should drop a waiting seek and never return an old handle. Lookup answers that are outdated or repeated should create nothing.

createHandle asks DeviceManager for the device and creates the native handle inside onDeviceLoaded, yet it returns playHandle straight after getDevice. That is right only if the callback runs before getDevice returns. The callback shape suggests that the answer may come later, for instance when the device is not cached; I infer that, and DeviceManager should be checked for it. Nothing in createHandle guards against it.

There are two fields in play. The callback writes playHandle, while seekAndPlay tests handle, which comes from the base class. The only link between them is the return value of createHandle, which the base class probably stores in handle. When the answer is late, that link carries -1 and the real handle sits in playHandle, where seekAndPlay never looks. The native object exists, but the player cannot use it.

Take a late lookup that ends in handle 7. Today createHandle returns -1, the callback then sets playHandle to 7, and seekAndPlay("17:23:45") fails the handle != -1 test and does nothing, whether it is called before or after the answer. With the new lines createHandle still returns -1, but the callback also puts 7 into handle. A seek made before the answer is kept as "17:23:45" and run as soon as 7 is in place; a seek made after it finds a live handle and goes through the usual playState check.

Storing the handle alone would not be enough. The alarm detail screen calls seekAndPlay with a fixed time string, and if that call lands during the lookup it would still be lost, with nothing to tell the caller to try again. Blocking in createHandle until the device arrives is the other obvious way, but it could freeze the UI thread, and it would deadlock if the callback is delivered on that same thread. Holding one start time is cheaper and leaves the method signatures alone. Only the latest value is kept, because an earlier seek has no meaning once the user has asked for another position.

The second fault is in reuse. playHandle is never reset, so if a player opened with handle 7 is opened again and the lookup is late, createHandle returns 7 again, a handle that may already have been closed. Resetting playHandle to -1 at the start makes the return value honest. I also clear the held start time there, so that a seek meant for the previous opening does not start the new one by surprise.

Once late answers count, answers that are out of date matter too. If createHandle runs twice before the first lookup answers, the first callback could otherwise overwrite the handle that belongs to the second. I keep the current callback object in a field and let onDeviceLoaded go on only if it is still that object, clearing the field at once. One field then says whether a lookup is running, rejects the overtaken callback, and ignores a repeated answer from the same one. A null device still leads to a handle, as now.

Order inside the callback is important. The held seek must run after the AES key has been set through SetParams and after handle has its value, otherwise an encrypted recording could start without its key. Replaying through seekAndPlay itself keeps the existing conditions: if creation gives -1 or playState is no longer 2, 0 or 4, the request is dropped just as a direct call would be. When the lookup answers at once, no seek can be waiting, and handle simply gets the same value that is returned. All this assumes the callback arrives on the thread that drives the player, which still has to be checked, as does what the base class does when a player is closed during a lookup.

A test should use a lookup whose answer can be delayed. It should pin down that a seek made during the wait starts exactly once with its own time string, that the second of two waiting seeks wins, that the key is applied before the start, that reopening returns -1 rather than the old handle until the new answer comes, and that an overtaken callback creates no handle. An immediate answer should still return the new handle directly from createHandle.

@@ -3,7 +3,8 @@
  * The constructor falls back from video_url to video_file_url. createHandle prefers the alarm's
  * local file path and creates the handle inside the DeviceManager callback. handleEvent maps
  * pause, resume and finish events onto playState and the callback. seekAndPlay starts playback
- * from a time string.
+ * from a time string, or holds the string until the handle exists when the device lookup is
+ * still running.
  */
 package com.cydedex.engine;
 
@@ -25,6 +26,14 @@
 	 */
 	private String playFilePath = "";
 	private int playHandle = -1;
+	/**
+	 * The device lookup that createHandle is waiting for, or null when none is running.
+	 */
+	private DeviceManager.DeviceCallback pendingLookup;
+	/**
+	 * The start time passed to seekAndPlay while the lookup was running, or null.
+	 */
+	private String pendingStartTime;
 
 	public AlertPlayer(AlarmItem data) {
 		super();
@@ -41,11 +50,19 @@
 	protected int createHandle(int request) {
 		if (!TextUtils.isEmpty(alarm.locale_video_file_path))
 			playFilePath = alarm.locale_video_file_path;
-		// the play handle is created once the device has been looked up
-		DeviceManager.getInstance().getDevice(alarm.from_id, new DeviceManager.DeviceCallback() {
+		// A handle from an earlier call must not be returned while the new lookup runs.
+		playHandle = -1;
+		pendingStartTime = null;
+		// The play handle is created once the device has been looked up. That can be after this
+		// method has returned -1, so the callback also stores the handle in the player.
+		pendingLookup = new DeviceManager.DeviceCallback() {
             
             @Override
             public void onDeviceLoaded(DeviceItem item) {
+                // Ignore a lookup that a newer createHandle call replaced or that was answered.
+                if (pendingLookup != this)
+                    return;
+                pendingLookup = null;
                 if(item != null)
                     item.isExtendValid(24, false);
                 
@@ -56,8 +73,16 @@
                 if (!TextUtils.isEmpty(alarm.aes_key)) {
                     ClientCore.SetParams(playHandle, String.format("{\"aes_key\":\"%s\"}", alarm.aes_key));
                 }
+                handle = playHandle;
+                // A held start must come after the AES key has been applied.
+                if (pendingStartTime != null) {
+                    String startTime = pendingStartTime;
+                    pendingStartTime = null;
+                    seekAndPlay(startTime);
+                }
             }
-        });
+        };
+		DeviceManager.getInstance().getDevice(alarm.from_id, pendingLookup);
 		return playHandle;
 	}
 
@@ -111,10 +136,15 @@
 	}
 
 	/**
-	 * Starts only with a live handle and playState 2, 0 or 4. In any other case the call is
-	 * silently ignored.
+	 * Starts only with a live handle and playState 2, 0 or 4. While the device lookup is still
+	 * running, the latest start time is held and tried again once the handle exists. In any other
+	 * case the call is silently ignored.
 	 */
 	public void seekAndPlay(String startTime) {
+		if (pendingLookup != null) {
+			pendingStartTime = startTime;
+			return;
+		}
 		if (handle != -1
 				&& (playState == 2 || playState == 0 || playState == 4)) {
 			AlertPlayRequest request = new AlertPlayRequest(startTime);
